The card screens are only ever tested with a single card on the account. With one row there is nothing to confuse, so deleting the wrong card, or refusing a second one once a pay password exists, would go unnoticed. Please cover an account that holds two cards: both must show up masked in the card list and by their last digits in the manage screen, and deleting one must leave exactly the other in both places. The steps shared with the existing card test should not be written out twice, and none of its current checks may be lost.

The card test takes one account from no pay password to one card, looks at that card in the list and in the manage screen, and deletes it. Every row access in it uses index 0, and the delete is described as deleting the only card. That is a good check of the path itself, but it says very little about which card a delete acts on, because there is only ever one candidate.

Deleting from a list is where a wrong position or a wrong identifier tends to slip in. A row button has to know which card it belongs to, and a handler that always takes the first entry behaves perfectly when there is one entry. Suppose the delete always removes the first card. Under the present lines the account holds only the card ending in 5678, row 0 is tapped, that card goes, and the test is satisfied although the behaviour is wrong.

With two cards the same fault becomes visible. Say the manage screen shows 5678 in row 0 and 4321 in row 1, and the test taps delete in row 1. A correct delete leaves 5678 in row 0, which equals the text remembered before the tap. A delete that always takes the first card leaves 4321 in row 0, and the comparison with the remembered text fails. So I tap the second row deliberately; tapping the first would let that fault through again.

The second gap is adding a card when one is already there. The header says the first tap on the footer leads to setting a pay password, and only later taps open SetBankcardActivity. The present test does go through the keypad twice, once with 111111 and once with 135790, but both visits come before any card exists. A scenario with two cards shows that the footer is still usable beneath an existing card and that the password does not have to be set again.

To get two cards on the account I need the whole path twice, and writing it out inline would make a test nobody wants to read. The pay password block is already around a dozen lines. I therefore move the pieces that both tests need into private helpers beside the navigation ones: setting the pay password, opening the keypad from the footer, opening the manage list, and reading a text out of a row. The existing test then calls them with the same values, 13800000001 and 135790, so it exercises the same screens in the same order.

One helper is used by the new test alone, the one that adds a card with valid input from the keypad to the SMS code. I considered making the existing test use it too, and decided against that. The existing test stops along the way to check each empty field message and a wrong SMS code, and folding those stops into a shared helper would need flags or callbacks. A plain helper for the successful path is easier to follow, and the detailed walk stays where it is.

That helper still asserts at the points where it could go wrong silently. It checks the 验证成功 toast after the password, and it checks that the verify screen is finishing after the code. Without those, a failure while adding the second card would surface much later as a missing row, and the reader would have to work backwards to find the step that failed.

The card numbers need some thought. I keep 6222020200112345678 for the first card and use 6222020200187654321 for the second. They have the same length and the same opening digits, so whatever decides the 储蓄卡 wording in the manage row should probably treat them alike. Their last four digits differ, which is the only part either screen shows. The first must read as three masked groups followed by 5678, and the second as the same groups followed by 4321.

I give each card its own reserved phone number, 13900000009 and 13900000008. The code is looked up by number, so separate numbers mean the second lookup cannot hand back the code sent for the first card, and any resend limit tied to a number would not get in the way either. The existing order still matters: the code is requested, things settle, and only then is it read.

The order of the two cards in the lists is not something I can justify asserting. Newest first and oldest first are both reasonable, and nothing here states which is intended. I compare the two rows as sets, which requires both cards to be present without fixing their order. This needs two imports from the standard library, Arrays and HashSet. The remembered row text then decides which ending the card list must show at the end, so the test stays strict about the outcome while remaining neutral about sorting.

Sets alone would not notice an extra row, so counts go with them. The header describes the card list as falling back to its footer alone when empty, so the footer counts as a row there. Two cards therefore give 3, and one remaining card gives 2. The manage screen has no such footer as far as I can infer, so I expect 1 there after the delete. A duplicate of one card would also fail, either because a set of two equal strings is smaller than the expected one or because the count is off.

Timing follows what the existing test does. After the verify screen closes, the card list needs a further settle to reload, so the helper does that before returning and the next footer tap starts from a current list. After the delete I settle once for the manage list and again before reading the card list, since that one reloads as well. Checking both matters: a manage screen that removes the row only locally would look right on its own, while the card list would still show the deleted card.

There is one assumption I want to check when running this. Rows are read through getChildAt, which only returns children that are laid out. Two cards have to fit in the test window for row 1 to exist, and the footer has to be laid out beneath the first card for the second tap to find it. I expect that to hold for rows of ordinary height, but if the window is too short, scrolling before the read would be the remedy, not a weaker assertion.

The class comment also needs attention, because it speaks of one card test and calls the account test the other one. With a third test that wording becomes false, so I describe the two-card case there and refer to the account test as the last. The account test itself has nothing to do with this and keeps its body. No production behaviour is touched; what changes is that a delete hitting the wrong card can no longer pass.

@@ -4,8 +4,9 @@
  * The first tap on the list footer leads to setting a pay password, and only after that does the
  * footer open SetBankcardActivity. There an on-screen keypad checks the password before the card
  * name and number, the bank details and the SMS code are accepted. The added card is shown masked,
- * deleted from the manage screen, and the list falls back to its footer alone. The other test
- * saves an account and checks it is shown again.
+ * deleted from the manage screen, and the list falls back to its footer alone. A second card test
+ * adds two cards and deletes one of them, so that the delete has to hit the right row. The last
+ * test saves an account and checks it is shown again.
  */
 package com.ralrevia.gongjiangvideo.money;
 
@@ -33,6 +34,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class BankAccountTest extends AppTestBase {
 
     /** Logs in, then mine tab, 设置, 账号管理 and 账号绑定. */
@@ -73,6 +77,63 @@
         settle();
     }
 
+    /** Taps the footer of an account that has no pay password yet and sets one. */
+    private void setPayPassword(AddBankcardActivity cards, String phone, String psw) {
+        cards.findViewById(R.id.ll_addbank_container).performClick();
+        SetPaypswActivity payPsw = follow(cards, SetPaypswActivity.class);
+        click(payPsw, R.id.btn_setpaypsw_send);
+        settle();
+        // The code is read from server for this number only after send was clicked and settled, so
+        // it must be requested first.
+        type(payPsw, R.id.edit_setpaypsw_code, server.smsCode(phone));
+        type(payPsw, R.id.edit_setpaypsw_psw, psw);
+        type(payPsw, R.id.edit_setpaypsw_confirmpsw, psw);
+        click(payPsw, R.id.btn_setpaypsw_commit);
+        waitFor(payPsw::isFinishing);
+    }
+
+    /** Taps the footer of an account that has a pay password, which opens the keypad screen. */
+    private SetBankcardActivity openKeypad(AddBankcardActivity cards) {
+        cards.findViewById(R.id.ll_addbank_container).performClick();
+        return follow(cards, SetBankcardActivity.class);
+    }
+
+    /** Adds a card with valid input at every step; the pay password must be set already. */
+    private void addCard(AddBankcardActivity cards, String psw, String cardNum, String phone) {
+        SetBankcardActivity set = openKeypad(cards);
+        keys(set, psw);
+        assertEquals("验证成功", toast());
+        type(set, R.id.edit_setbankcard_name, "测试用户");
+        type(set, R.id.edit_setbankcard_carnum, cardNum);
+        click(set, R.id.btn_setbankcard_next);
+        FillinCardinfoActivity fill = follow(set, FillinCardinfoActivity.class);
+        type(fill, R.id.edit_fillcardinfo_kaihuhang, "测试银行");
+        type(fill, R.id.edit_fillcardinfo_address, "测试支行");
+        type(fill, R.id.edit_fillcardinfo_phone, phone);
+        click(fill, R.id.btn_fillcardinfo_next);
+        settle();
+        VerifyPhoneActivity verify = follow(fill, VerifyPhoneActivity.class);
+        click(verify, R.id.btn_verifyphone_send);
+        settle();
+        type(verify, R.id.edit_verifyphone_code, server.smsCode(phone));
+        click(verify, R.id.btn_verifyphone_next);
+        settle();
+        assertTrue(verify.isFinishing());
+        // The second settle lets the card list reload after the verify screen closes.
+        settle();
+    }
+
+    private LRecyclerView openManage(AddBankcardActivity cards) {
+        click(cards, R.id.title_right_one_tv);
+        ManageBankcardActivity manage = follow(cards, ManageBankcardActivity.class);
+        settle();
+        return manage.findViewById(R.id.recy_manage_bankcard);
+    }
+
+    private String rowText(LRecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cardIsAddedThroughThePayPasswordAndSmsChecksThenDeleted() {
         AddBankcardActivity cards = cardList("13800000001");
@@ -80,28 +141,16 @@
         assertEquals("暂无银行卡数据", toast());
 
         // Without a pay password the footer sends the user to set one first
-        cards.findViewById(R.id.ll_addbank_container).performClick();
-        SetPaypswActivity payPsw = follow(cards, SetPaypswActivity.class);
-        click(payPsw, R.id.btn_setpaypsw_send);
-        settle();
-        // The code is read from server for this number only after send was clicked and settled, so
-        // it must be requested first.
-        type(payPsw, R.id.edit_setpaypsw_code, server.smsCode("13800000001"));
-        type(payPsw, R.id.edit_setpaypsw_psw, "135790");
-        type(payPsw, R.id.edit_setpaypsw_confirmpsw, "135790");
-        click(payPsw, R.id.btn_setpaypsw_commit);
-        waitFor(payPsw::isFinishing);
-
-        cards.findViewById(R.id.ll_addbank_container).performClick();
-        SetBankcardActivity set = follow(cards, SetBankcardActivity.class);
+        setPayPassword(cards, "13800000001", "135790");
+
+        SetBankcardActivity set = openKeypad(cards);
         // A wrong six-digit password closes the keypad screen, so the footer has to be tapped
         // again for a second try.
         keys(set, "111111");
         assertEquals("支付密码错误", toast());
         assertTrue(set.isFinishing());
 
-        cards.findViewById(R.id.ll_addbank_container).performClick();
-        set = follow(cards, SetBankcardActivity.class);
+        set = openKeypad(cards);
         keys(set, "135790");
         // 135790 matches the pay password set above, and the same screen then takes the holder
         // name and card number.
@@ -145,17 +194,12 @@
         // The second settle lets the card list reload after the verify screen closes.
         settle();
         LRecyclerView list = cards.findViewById(R.id.recy_myaccount_bankcard);
-        TextView number = list.getChildAt(0).findViewById(R.id.tv_cardlist_cardnum);
         // Only the last four digits are shown: the 19-digit number ending 5678 becomes three
         // masked groups followed by 5678.
-        assertEquals("****    ****    ****    5678", number.getText().toString());
-
-        click(cards, R.id.title_right_one_tv);
-        ManageBankcardActivity manage = follow(cards, ManageBankcardActivity.class);
-        settle();
-        LRecyclerView manageList = manage.findViewById(R.id.recy_manage_bankcard);
-        assertEquals("储蓄卡（尾号5678）", ((TextView) manageList.getChildAt(0)
-                .findViewById(R.id.tv_manage_bankcard_info)).getText().toString());
+        assertEquals("****    ****    ****    5678", rowText(list, 0, R.id.tv_cardlist_cardnum));
+
+        LRecyclerView manageList = openManage(cards);
+        assertEquals("储蓄卡（尾号5678）", rowText(manageList, 0, R.id.tv_manage_bankcard_info));
         manageList.getChildAt(0).findViewById(R.id.btn_manage_bankcard_delete).performClick();
         settle();
         // Deleting the only card empties the manage list.
@@ -163,6 +207,40 @@
         // The card list reloads as well, so it is settled again before its count is read.
         settle();
         assertEquals(1, list.getAdapter().getItemCount()); // the footer alone
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        AddBankcardActivity cards = cardList("13800000001");
+        setPayPassword(cards, "13800000001", "135790");
+        addCard(cards, "135790", "6222020200112345678", "13900000009");
+        // The pay password is still set, so the second card starts at the keypad as well.
+        addCard(cards, "135790", "6222020200187654321", "13900000008");
+
+        LRecyclerView list = cards.findViewById(R.id.recy_myaccount_bankcard);
+        assertEquals(3, list.getAdapter().getItemCount()); // two cards and the footer
+        // Both cards have to be there, but which of them comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "****    ****    ****    5678", "****    ****    ****    4321")),
+                new HashSet<>(Arrays.asList(rowText(list, 0, R.id.tv_cardlist_cardnum),
+                        rowText(list, 1, R.id.tv_cardlist_cardnum))));
+
+        LRecyclerView manageList = openManage(cards);
+        String kept = rowText(manageList, 0, R.id.tv_manage_bankcard_info);
+        String deleted = rowText(manageList, 1, R.id.tv_manage_bankcard_info);
+        assertEquals(new HashSet<>(Arrays.asList("储蓄卡（尾号5678）", "储蓄卡（尾号4321）")),
+                new HashSet<>(Arrays.asList(kept, deleted)));
+        // The second row is deleted, so a delete that always takes the first card fails here.
+        manageList.getChildAt(1).findViewById(R.id.btn_manage_bankcard_delete).performClick();
+        settle();
+        assertEquals(1, manageList.getAdapter().getItemCount());
+        assertEquals(kept, rowText(manageList, 0, R.id.tv_manage_bankcard_info));
+        // The card list reloads as well and has to keep the same card.
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount()); // the kept card and the footer
+        String keptTail = kept.contains("5678") ? "5678" : "4321";
+        assertEquals("****    ****    ****    " + keptTail,
+                rowText(list, 0, R.id.tv_cardlist_cardnum));
     }
 
     @Test
